When a user taps a filter that has not been downloaded yet, the panel starts the download, but nothing happens once it finishes. The row quietly turns ready and the user has to find it and tap it a second time. The panel should instead apply the effect by itself when its download succeeds. That should happen only if it is still the user's latest choice and the user is still looking at that category's effects. A failed download, a later pick, or leaving the effect list must cancel this. Several downloads running at once must not let an older one override a newer choice.

Today a tap on an effect row runs through EffectViewHolder.onClick. If the effect is a DownloadableFilter whose DownloadManager state is 0 and a network is connected, the row goes to state 1 and DownloadManager.startDownload(item.getKey(), this) starts the download. Then the handler returns without touching currentEffect. When the download ends, onDownloadEnd only adjusts the row. Status 0 moves it to state 3, status 2 resets it to state 0 and shows the failure message, and any other status resets it to 0. Nothing in that path applies the effect, so the user's tap is effectively lost.

Here is a concrete case. Category 3 is being browsed and selectedCategory is still 0, with the default filter applied. The user taps the effect at index 2, which has state 0. Under the present lines the row shows progress and ends in state 3. currentEffect stays the default, selectedCategory stays 0, no highlight moves, the seek bar stays hidden and the callback is never asked to apply anything. After the change, that same download end makes selectedCategory 3 and redraws the category highlights. The effect gets intensity 100, the seek bar and value text show 100, the selection mark moves to index 2 and callback.applyEffect runs. That is exactly what a second tap does today.

The intent has to live on the panel, not on the row. Rows are recycled, and currentKey exists precisely because a holder can show a different effect by the time a download callback arrives. If the row alone decided to apply on success, a holder rebound to another effect would ignore the event, because its currentKey no longer matches. So I keep three panel fields: pendingEffect, pendingKey and pendingCategory. pendingCategory is the value of selectedPosition at tap time. Each holder's onDownloadEnd still updates its own progress view under the currentKey check. It then forwards every end event to a panel method, outside that check. The listener handed to startDownload is probably the holder itself, and AppCleaner.register probably adds bound rows for the same key. Either way some holder should see the end, and forwarding from all of them covers both routes.

Forwarding from more than one holder means the panel may hear about the same key twice. The panel method therefore clears the pending state as soon as the key matches, before deciding anything else. A second event for that key then finds pendingKey null and does nothing. The same early clear handles failures. With any status other than 0 the pending choice is dropped, and the effect is not applied. The row's own reaction to status 2 and the rest is left as it is.

To avoid duplicating the application code, I pull the tail of EffectViewHolder.onClick into a panel method, selectEffect(effect, category). It holds the category move with categoryAdapter.refreshItems, the reset to intensity 100, the seek bar and value text, effectAdapter.refreshItems and callback.applyEffect. The tap path calls it with selectedPosition. The download path calls it with pendingCategory, which the guard below requires to equal selectedPosition. The behaviour of a normal tap on a ready effect is unchanged, and the comments that described those steps move along with them. selectEffect also clears any pending choice, because applying something is by definition the user's newest decision.

Here is a second example for that case. The user taps effect A with state 0, so A's download starts and A becomes pending. Before it ends, they tap effect C in the same list, which is already in state 3. Today C is applied, and later A's row turns to state 3 with no other effect. After the change C is applied the same way and the pending A is cleared. When A's download ends, only its row changes, and C stays applied. An older download cannot override a newer choice.

Several downloads at once follow the same rule. Tapping B starts its download, then tapping A starts another, so A replaces B as pending. B's end is ignored by the panel and A's end applies A. There is one more state to consider. A tap on an effect whose state is 1 or 2 is ignored today. Under the new lines such a tap makes that effect the pending one again and still returns without applying. If the user taps B after A while B is still downloading, their latest intent is B. B should win when it finishes, and nothing else about that tap changes.

The case where the user taps the already applied effect in the browsed category also counts as a choice. Today that only shows the seek bar. It now also clears any pending download choice, since the user has just reaffirmed what is applied. When the network is missing, the toast path returns as before and leaves the pending state untouched, because no new download starts.

Leaving the effect list must cancel the intent too. Otherwise a download finishing while the user looks at the category list would suddenly move the highlight and change the preview. shouldCache, the back step also used by the activity's back handling, clears the pending choice in the branch where the effect list is visible, and its comment says so. The category list is only clickable after that back step, so category clicks cannot leave a stale pending choice behind.

As a second line of defence, the panel method applies only when categoryPanel is visible and selectedPosition equals pendingCategory. With the clear in shouldCache this should normally hold. It costs one condition and guarantees that selectEffect never receives a category that the effect list is not showing. That matters because the effect's row and its selection mark belong to that list.

I considered registering a separate panel-level DownloadListener for the pending key instead of forwarding from holders. I do not know whether AppCleaner.register keeps one listener per key or many. Registering the panel could displace a row's listener and break the progress display. Forwarding from the holders rests only on callbacks that already reach them today. I also considered reusing the row's currentKey-matched branch for the apply step, and rejected it because of the recycling problem above.

Threading is probably not a concern. The existing onDownloadEnd already calls progressView.setState, so it must run on the main thread. The panel method then touches views and adapters on that same thread. The intensity reset to 100 on auto-apply mirrors the tap path. A previously applied effect from another category loses its highlight exactly as it would if the user had tapped the downloaded effect by hand.

The header comment, the EffectViewHolder comment and the shouldCache comment all describe behaviour that changes, so I update them. The header no longer says a state 0 tap merely starts a download. The holder comment notes that end events are passed on to the panel. shouldCache mentions that it drops the pending choice. The public surface stays the same. shouldCache still returns true or false under the same conditions, and the constructor is unchanged.

A test should pin down several things. A state 0 tap followed by an end with status 0 calls callback.applyEffect once with that effect, with selectedCategory equal to the browsed category and intensity 100. An end with status 2 applies nothing. A later successful tap on another effect, or a back step before the end, prevents the auto-apply. Two end events for the same key apply at most once. With two concurrent downloads, only the last tapped effect gets applied.

@@ -6,7 +6,9 @@
  * category restores the default filter instead. All inner classes share two indices:
  * selectedCategory is the category whose effect is applied and highlighted, and selectedPosition
  * is the category being browsed. An effect whose DownloadManager state is 0 starts a download
- * instead of being applied.
+ * instead of being applied at once; it becomes the pending choice and is applied when that download
+ * ends with status 0, unless a later choice, a failed download or leaving the effect list dropped
+ * it first.
  */
 package app.filter;
 
@@ -81,6 +83,21 @@
      * selectedCategory while the user browses without choosing anything.
      */
     private int selectedPosition;
+    /**
+     * Effect whose download the user chose last from the effect list, or null; it is applied when
+     * its download ends with status 0, unless another choice or leaving the effect list cleared it
+     * first.
+     */
+    private FilterItem pendingEffect;
+    /**
+     * Download key of pendingEffect, compared with the key of each finished download; null when
+     * nothing is pending.
+     */
+    private String pendingKey;
+    /**
+     * Index of the category that was browsed when pendingEffect was chosen.
+     */
+    private int pendingCategory;
 
     public FilterPanel(AppCompatActivity activity, EditorCallback callback) {
         super(activity);
@@ -157,12 +174,79 @@
     }
 
     /**
+     * Applies the given effect of the given category: the applied category moves there with its
+     * highlight, the effect starts at intensity 100 with the seek bar and value text set to match,
+     * the selection marks are redrawn and the callback applies it. Any pending download choice is
+     * dropped, because this is now the latest choice.
+     */
+    private void selectEffect(FilterItem effect, int category) {
+        clearPendingEffect();
+        // An effect from another category moves the applied category there and redraws the
+        // category highlights.
+        if (selectedCategory != category) {
+            selectedCategory = category;
+            categoryAdapter.refreshItems();
+        }
+        currentEffect = effect;
+        // A newly chosen effect always starts at intensity 100; the seek bar and value text
+        // are set to match before the effect is applied.
+        currentEffect.setIntensity(100);
+        setSeekBarVisible(true);
+        seekBar.setProgress(currentEffect.getIntensity());
+        valueText.setText(String.valueOf(currentEffect.getIntensity()));
+        // Redraws only the selection marks, so whichever row held the mark loses it and the
+        // chosen row gains it.
+        effectAdapter.refreshItems();
+        callback.applyEffect(currentEffect);
+    }
+
+    /**
+     * Records a downloadable effect as the latest choice of the user, to be applied when its
+     * download succeeds. A later call replaces an earlier one, so only the last chosen effect is
+     * applied.
+     */
+    private void setPendingEffect(FilterItem effect, String key, int category) {
+        pendingEffect = effect;
+        pendingKey = key;
+        pendingCategory = category;
+    }
+
+    private void clearPendingEffect() {
+        pendingEffect = null;
+        pendingKey = null;
+    }
+
+    /**
+     * Called with every download end that reaches an effect row. Events for other keys are
+     * ignored; the pending choice is dropped on any end of its own download, and applied only when
+     * the status is 0 and the effect list still shows the category it was chosen in. Later events
+     * for the same key find nothing pending and do nothing.
+     */
+    private void onPendingDownloadEnd(String key, int status) {
+        if (pendingKey == null || !pendingKey.equals(key)) {
+            return;
+        }
+        FilterItem effect = pendingEffect;
+        int category = pendingCategory;
+        clearPendingEffect();
+        if (status != 0) {
+            return;
+        }
+        if (categoryPanel.getVisibility() != View.VISIBLE || selectedPosition != category) {
+            return;
+        }
+        selectEffect(effect, category);
+    }
+
+    /**
      * Back step: when the effect list is showing, this switches back to the category list, hides
-     * the seek bar and returns true; from the category list it does nothing and returns false.
+     * the seek bar, drops any pending download choice and returns true; from the category list it
+     * does nothing and returns false.
      */
     @Override
     public boolean shouldCache() {
         if (categoryPanel.getVisibility() == View.VISIBLE) {
+            clearPendingEffect();
             ViewAnimUtils.switchView(effectList, categoryPanel);
             setSeekBarVisible(false);
             return true;
@@ -334,7 +418,9 @@
 
     /**
      * Rows are recycled, so currentKey records which downloadable effect this row shows now; each
-     * download callback compares its key with it and ignores events for other effects.
+     * download callback compares its key with it and ignores events for other effects. The end of
+     * every download is also passed on to the panel, whatever the row shows now, so that the
+     * pending choice is resolved even after the row was rebound.
      */
     private class EffectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
         private ImageView thumbnail;
@@ -436,53 +522,46 @@
                     progressView.setState(0);
                 }
             }
+            // After the row is updated, the panel applies the effect if this download was the
+            // pending choice and it succeeded.
+            onPendingDownloadEnd(key, status);
         }
 
         @Override
         public void onClick(View view) {
             FilterItem aEffect = effectAdapter.items.get(getAdapterPosition());
             // Tapping the effect that is already applied in the browsed category only shows the
-            // seek bar again and keeps the intensity that was set.
+            // seek bar again and keeps the intensity that was set; it also drops any pending
+            // download choice, since the user has just confirmed the applied effect.
             if (currentEffect.equals(aEffect) && selectedCategory == selectedPosition) {
+                clearPendingEffect();
                 setSeekBarVisible(true);
                 return;
             }
             if (aEffect instanceof DownloadableFilter) {
                 DownloadableFilter item = (DownloadableFilter) aEffect;
-                // States 1 and 2 ignore the tap. State 0 starts a download for this row when a
-                // network is connected and returns without applying. Any other state falls through
-                // and applies the effect.
+                // States 1 and 2 do not apply the effect, but make it the pending choice again, so
+                // it is applied when its running download succeeds. State 0 starts a download for
+                // this row when a network is connected, makes the effect the pending choice and
+                // returns without applying. Any other state falls through and applies the effect.
                 int status = DownloadManager.getState(item.getKey());
-                if (status == 2 || status == 1)
+                if (status == 2 || status == 1) {
+                    setPendingEffect(aEffect, item.getKey(), selectedPosition);
                     return;
+                }
                 if (status == 0) {
                     if (!NetworkUtils.isConnected(activity)) {
                         ToastUtils.show(activity, StringRes.no_network);
                         return;
                     }
                     progressView.setState(1);
+                    setPendingEffect(aEffect, item.getKey(), selectedPosition);
                     DownloadManager.startDownload(item.getKey(), this);
                     return;
                 }
             }
 
-            // An effect from another category moves the applied category there and redraws the
-            // category highlights.
-            if (selectedCategory != selectedPosition) {
-                selectedCategory = selectedPosition;
-                categoryAdapter.refreshItems();
-            }
-            currentEffect = aEffect;
-            // A newly chosen effect always starts at intensity 100; the seek bar and value text
-            // are set to match before the effect is applied.
-            currentEffect.setIntensity(100);
-            setSeekBarVisible(true);
-            seekBar.setProgress(currentEffect.getIntensity());
-            valueText.setText(String.valueOf(currentEffect.getIntensity()));
-            // Redraws only the selection marks, so whichever row held the mark loses it and the
-            // tapped row gains it.
-            effectAdapter.refreshItems();
-            callback.applyEffect(currentEffect);
+            selectEffect(aEffect, selectedPosition);
         }
     }
 
